On the account-deletion screen, tapping the button that requests a verification code changes nothing until the server answers. The button stays active and looks idle, so on a slow connection a user can tap again and request a second code. If both requests succeed, the resend countdown runs at double speed and then starts over. Please have the button show that a code is being sent and refuse further taps meanwhile. It should become usable again if the request fails or no answer arrives within a reasonable time, and each countdown should run at one step per second.

Today onGetCodeClick only passes the phone to onSendCode. The button is disabled in one place, the countdown tick, and that runs only after a successful response. Between the tap and the answer the user sees an idle-looking button that accepts more taps, and each tap calls onSendCode again.

The second tap does more than request another code. The success path posts message 1 without checking whether a tick is already queued, and every tick that leaves currentDownTime above 0 schedules the next one in 1000 ms. Two successes therefore create two independent chains sharing one counter. Starting from 60, the first chain shows 59 and the second, arriving just after, shows 58, so the value drops by two each second. About 29 seconds later the second chain reaches 0, resets the counter to 60 and enables the button. The first chain still has a tick queued, which takes 60 down to 59 and disables the button again for a fresh countdown.

The root need is a state between idle and counting down. I want the tap itself to put the button into that state: disabled, grey, with the text 发送中…. A null or failed response returns it to the blue 发送验证码, and a success hands it to the countdown. I could have onGetCodeClick silently ignore repeats through a boolean, but the user would still get no sign that the first tap worked. Disabling the button, as the countdown already does, gives that feedback and needs no extra flag.

The risk in locking on tap is that the unlock depends on a result coming back. onSendCode may validate its input and return without publishing anything; I still have to check that. So I let the existing handler carry a second message, posted with a 15 second delay at the tap, that ends the sending state if nothing has arrived. I also skip the lock when the phone is null or blank, since no real request makes sense there, while still calling onSendCode so whatever it does with such input stays as it is.

The timeout creates an overlap: a slow first request can finish after the user has tapped again. If it succeeds, the countdown starts; if the second request then fails, the button must not be unlocked in the middle of that countdown. The code that ends the sending state therefore checks whether message 1 is queued and leaves the button alone if so. If the second request also succeeds, the success path removes any queued tick before posting its own. The counter may step once slightly early, but only one chain survives.

Three states now set the same text, colour and enabled properties, so I fold those assignments into one small helper instead of adding a third copy. The countdown texts and colours stay the same: for a value of 37 the button still reads 37秒后重试 in textColorGray, and at 0 it still returns to 发送验证码 in textColorBlue. View teardown already clears every handler message, which covers the new timeout too, so only the comment there needs to mention it.

With the new lines, one tap with a valid phone disables the button immediately, before onSendCode runs, so a quick second tap has nothing to hit. On success, a counter at 60 shows 59 and then falls by one per second. If the response is a failure, the user sees the same toast as now, and the button is ready at once. If no answer comes, it is ready after 15 seconds.

A test should pin down that the button is disabled right after a tap with a phone set, that a null result and a failed one each enable it, and that silence enables it after 15 seconds. It should also deliver two successes in a row and check that the value drops once per second afterwards, and deliver a failure during a countdown and check that the button stays disabled. A blank phone should leave the button enabled.

@@ -49,7 +49,8 @@
         }
     }
 
-    // Ticks the resend-code countdown once per second
+    // Message 1 ticks the resend-code countdown once per second; message 2 ends the sending state
+    // when a code request gets no result in time.
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
@@ -66,26 +67,16 @@
                 // the else branch.
                 mViewModel.currentDownTime--
                 if (mViewModel.currentDownTime > 0) {
-                    mBinding.getVerifyCode.text = (mViewModel.currentDownTime.toString() + "秒后重试")
-                    mBinding.getVerifyCode.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity, R.color.textColorGray
-                        )
-                    )
-                    mBinding.getVerifyCode.isEnabled = false
+                    showCodeButton("${mViewModel.currentDownTime}秒后重试", R.color.textColorGray, false)
                     sendEmptyMessageDelayed(1, 1000)
                 } else {
                     // Reset to 60 so the next successful code request starts a full countdown, and
                     // re-enable the button so a new code can be requested.
                     mViewModel.currentDownTime = 60
-                    mBinding.getVerifyCode.text = "发送验证码"
-                    mBinding.getVerifyCode.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity, R.color.textColorBlue
-                        )
-                    )
-                    mBinding.getVerifyCode.isEnabled = true
-                }
+                    showCodeButton("发送验证码", R.color.textColorBlue, true)
+                }
+            } else if (msg.what == 2) {
+                endSending()
             }
 
         }
@@ -123,15 +114,20 @@
             mViewModel.sendCodeLiveData.observe(this, Observer { resultState ->
                 val response: ApiResponse<Any>? = resultState.getOrNull()
                 if (null == response) {
+                    endSending()
                     showWarnToast(R.string.net_error)
                     return@Observer
                 }
                 if (response.isFailure) {
+                    endSending()
                     showWarnToast(response.msg)
                     return@Observer
                 }
                 // Message 1 starts the countdown at once; after that the handler re-posts itself
-                // every second until the value reaches 0.
+                // every second until the value reaches 0. A tick that is already queued is dropped
+                // first, so two successes never count down side by side.
+                mHandler.removeMessages(2)
+                mHandler.removeMessages(1)
                 mHandler.sendEmptyMessage(1)
             })
         }
@@ -197,15 +193,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Drop pending countdown ticks, because handleMessage writes to mBinding, which is null
-        // from this point on.
+        // Drop pending countdown ticks and the sending timeout, because handleMessage writes to
+        // mBinding, which is null from this point on.
         mHandler.removeMessages(1)
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    private fun showCodeButton(text: String, colorRes: Int, enabled: Boolean) {
+        mBinding.getVerifyCode.text = text
+        mBinding.getVerifyCode.setTextColor(ContextCompat.getColor(mActivity, colorRes))
+        mBinding.getVerifyCode.isEnabled = enabled
+    }
+
+    /**
+     * Makes the button usable again after a code request that started no countdown. A countdown
+     * that is already running keeps the button disabled.
+     */
+    private fun endSending() {
+        mHandler.removeMessages(2)
+        if (!mHandler.hasMessages(1)) {
+            showCodeButton("发送验证码", R.color.textColorBlue, true)
+        }
+    }
+
     inner class ProxyClick {
         fun onGetCodeClick() {
-            mViewModel.onSendCode(mViewModel.logoutPhone.get())
+            val phone = mViewModel.logoutPhone.get()
+            if (!phone.isNullOrBlank()) {
+                // Block further taps until a result arrives, or for 15 seconds at most.
+                showCodeButton("发送中…", R.color.textColorGray, false)
+                mHandler.sendEmptyMessageDelayed(2, 15000)
+            }
+            mViewModel.onSendCode(phone)
         }
 
         fun onDestroyClick() {
